The schema bean states the same rules more than once. The reading of "variable" as -1, with 0 for text that is not a number, is written out separately for parameter lengths and for integer fields, and the variable-length check repeats the bare -1. The code that makes properties and services available for lookup is also duplicated line for line. If one copy is changed and another is not, a schema can be read or looked up inconsistently. Each rule should be stated once, with no change to parsed values, lookup results or the existing public API.

Two rules in this class are each written more than once. The first is how schema text becomes an integer: "variable" means -1, a numeric string means its value, and anything else means 0. The second is how an attribute gets into the lookup maps: it goes under its `attrType` in `attrTypeMap` and under its `identifier` in `identifierMap`, but only if it has transcoding.

The integer rule appears in `Param.length`, which tests `valueLength == "variable"` and otherwise uses `toIntOrNull()` with 0 as the fallback. The `Int` deserializer repeats the same expression on `json.asString`. `isVariable` then compares against a literal -1, and only a comment ties that number to the two places that produce it. Nothing in the code makes the three agree, so a new marker value set in one place would quietly break the check in another.

I put the rule into one private function in the companion, `parseSchemaInt`, which takes a nullable string. Two private constants hold the keyword and the marker. The companion is the right home because `Param` is nested in the bean and can use its companion's private members, and the deserializer already lives there. An extension on `String` would work too, but a plain function reads better at both call sites and does not suggest a general conversion. I avoid the word length in the function name because the deserializer is registered for `Int` as a whole, so it also reads integers that are not lengths.

Null handling has to survive the merge. `Param.length` gives 0 for a null `valueLength`, and the deserializer returns 0 early when `json` is null. Since `parseSchemaInt` maps null to 0, the deserializer can pass `json?.asString` and drop its separate guard. A null element gives a null string, and that gives 0 as before.

Take "variable" as an example. Today `Param.length` gives -1, the deserializer gives -1, and `isVariable` returns true for that number. With the shared function both readers return `VARIABLE_LENGTH`, which is -1, and `isVariable` compares with the same constant. The text "12" gives 12 in both versions, and "abc" gives 0 in both. The text "-1" is numeric, so it also yields -1 and counts as variable today; that stays so, because telling the two apart would change results and is not what this work is for.

The lookup rule is duplicated in `isInit`, where the `properties` loop and the `services` loop have identical bodies. I move that body into a private `registerAttribute`, which takes the identifier, the nullable transcoding and the schema object to store. A null transcoding returns at once, so such an attribute still enters neither map. An interface shared by `Properties` and `Services` would avoid passing three arguments, but it would add a type and change two data class declarations to save two short argument lists. Joining both lists into one loop would lose the common static type for `identifier` and `transcoding`, so it would need that interface or casts anyway.

The order of the two loops matters and I keep it. Suppose a property "power" and a service "mode" both have `attrType` 5. The property is stored first under 5, then the service replaces it there, while `identifierMap` keeps both names. `registerAttribute` writes with the same plain map assignments in the same sequence, so 5 still resolves to the service. The comment that explains this replacement stays next to the `services` loop, because it is still the loop order that decides the winner.

Events stay out of the helper. As the comment above their loop says, they are keyed by `eventId` and are not added to `identifierMap`, so they follow a different rule. Forcing them through `registerAttribute` would need a key argument and a switch for the identifier map, which would complicate the shared code to cover one exception.

Callers should notice nothing. The schema class brings `isVariable` into scope through `with(GNGattProxySchemaBean)`, and it also relies on `toSchema`, `isInit` and both kinds of `getSchema` lookup, so `isVariable` keeps its place, its visibility and its signature. Everything new is private. The constants are static in the compiled class, and Gson leaves static fields out by default, so they do not become schema fields when the bean is parsed. The comments on `length` and `isVariable` now point to the shared function instead of restating the rule.

Tests should pin the results, not the helpers. One case can parse a schema whose parameter and transcoding both use "variable" for `valueLength`, and check that each length is -1 and passes `isVariable`. Others can cover "12" and "abc" for both readers. For the maps, I would check a property and a service that share an `attrType`, expecting the service by number and both by identifier, and an attribute without transcoding, expecting null from the identifier lookup.

@@ -59,10 +59,10 @@
     ){
         val type = dataType.type
         /**
-         * "variable" gives -1, a numeric string gives its value, and null or non-numeric text
-         * gives 0, e.g. "4" gives 4 and "abc" gives 0.
-         */
-        val length:Int = if (valueLength == "variable") -1 else valueLength?.toIntOrNull() ?:0
+         * valueLength as read by parseSchemaInt, e.g. "4" gives 4, "abc" gives 0 and "variable"
+         * gives VARIABLE_LENGTH.
+         */
+        val length:Int = parseSchemaInt(valueLength)
     }
 
     data class Properties(
@@ -104,20 +104,10 @@
         // empty, every call rebuilds them, and the result is false.
         if (attrTypeMap.isEmpty()) {
             GNSmartLog.d("GNGattProxySchemaBean", "开始初始化" + properties.size)
-            properties.forEach {
-                it.transcoding?.let { transcoding ->
-                    attrTypeMap[transcoding.attrType] = it
-                    identifierMap[it.identifier] = it
-                }
-            }
+            properties.forEach { registerAttribute(it.identifier, it.transcoding, it) }
             // Services share attrTypeMap and identifierMap with properties, so a service with the
             // same attrType or identifier replaces the property entry.
-            services.forEach {
-                it.transcoding?.let { transcoding ->
-                    attrTypeMap[transcoding.attrType] = it
-                    identifierMap[it.identifier] = it
-                }
-            }
+            services.forEach { registerAttribute(it.identifier, it.transcoding, it) }
             // Events are keyed by eventId in the same map as attribute types and are not added to
             // identifierMap, so an eventId equal to an attrType overwrites that entry.
             events.forEach {
@@ -130,7 +120,29 @@
         return attrTypeMap.isNotEmpty()
     }
 
+    /**
+     * Stores a property or service under its attrType and its identifier, replacing any earlier
+     * entry with the same key. Without transcoding it is added to neither map.
+     */
+    private fun registerAttribute(identifier: String, transcoding: Transcoding?, schema: Any) {
+        if (transcoding == null) return
+        attrTypeMap[transcoding.attrType] = schema
+        identifierMap[identifier] = schema
+    }
+
     companion object {
+        // Text that marks a variable length in the schema, and the value it is read as.
+        private const val VARIABLE_TEXT = "variable"
+        private const val VARIABLE_LENGTH = -1
+
+        /**
+         * Reads an integer from schema text: "variable" gives VARIABLE_LENGTH, a numeric string
+         * gives its value, and null or non-numeric text gives 0.
+         */
+        private fun parseSchemaInt(text: String?): Int {
+            return if (text == VARIABLE_TEXT) VARIABLE_LENGTH else text?.toIntOrNull() ?: 0
+        }
+
         private val gson: Gson = GsonBuilder()
             .registerTypeAdapter(Param::class.java, object : JsonDeserializer<Param> {
                 override fun deserialize(
@@ -168,10 +180,8 @@
                     typeOfT: Type?,
                     context: JsonDeserializationContext?
                 ): Int {
-                    if (json == null) return 0
-                    // Applies to Int fields such as Transcoding.valueLength: "variable" gives -1
-                    // and non-numeric text gives 0.
-                    return if (json.asString == "variable") -1 else (json.asString).toIntOrNull() ?: 0
+                    // Applies to Int fields such as Transcoding.valueLength; a null element gives 0.
+                    return parseSchemaInt(json?.asString)
                 }
             })
             .create()
@@ -185,8 +195,8 @@
          * 可变长度
          */
         fun Int.isVariable():Boolean{
-            // -1 is the variable-length marker produced by Param.length and by the Int adapter.
-            return this == -1
+            // Param.length and the Int adapter both get this marker from parseSchemaInt.
+            return this == VARIABLE_LENGTH
         }
     }
 }
